When a caller adds parameters before the view has an ad slot, they are only queued in `pendingParams`. Nothing in the view ever moves that queue onto the slot once one exists. As a result, targeting values set early in setup are likely never sent with a request.

Queued parameters should reach the slot as soon as one is assigned, in the order they were added, and the queue should then be empty. Callers need a supported way to assign the slot that does this. A slot assigned directly through the field should still have the queue applied before the next parameter or load.

Today `addParameter` checks `adSlot` under `lock`. With no slot, it puts the pair into `pendingParams`. With a slot, it looks up the config's slot by id and calls `addParameters` with a single-entry map. The field comments say the queue exists for the no-slot case. Nothing in this view ever reads `pendingParams` again.

`loadAd` takes the slot through `getAdSlot`, which returns `OptOutManager.getConfig().getSlot(id)`, and passes it to the requester's executor. Whatever sits in `pendingParams` at that point is not part of that slot. Some other class may drain the queue, since the field is public and volatile, but that still has to be checked. Even if something does, the rule belongs where the queue lives.

Take a concrete case. A host calls `addParameter("age", "21")` while `adSlot` is null, so `pendingParams` holds `{age=21}`. It then assigns the slot and calls `loadAd`. Under the present lines, the config's slot never receives `age` from this view, so the request runs without it and the queue keeps `{age=21}` forever. Under the new lines, assignment through `setAdSlot` hands `{age=21}` to the config slot in one `addParameters` call and empties the queue before `loadAd` reads the slot.

The core is a small private helper that moves the queue into the config's slot. It does nothing when the queue is empty. Otherwise it copies `pendingParams` into a fresh `LinkedHashMap`, passes that copy to `addParameters` on `OptOutManager.getConfig().getSlot(getAdSlot().getId())`, and clears the queue. That is the same lookup chain `addParameter` already uses.

I pass a copy rather than the queue itself because the queue is cleared right after. If the slot keeps a reference to the map it receives, it would otherwise see that map emptied. A `LinkedHashMap` copy keeps insertion order, so the slot gets the pairs in the order the caller added them. Repeated keys are already collapsed to their last value, as the field comment says.

The helper must be called with `lock` held and only when `adSlot` is non-null. Then no other thread can slip a pair into the queue between the copy and the clear. I state that in its comment, because it does not take the lock itself.

If `addParameters` or the config lookup throws, the clear is never reached and the pairs stay queued. That is better than dropping them silently.

The public entry point is `setAdSlot(AdSlot)`. Under `lock`, it assigns the field and, when the slot is non-null, calls the helper. It has to be public and named plainly, because callers must switch to it to get the guarantee.

Passing null detaches the slot. After that, `addParameter` sees null and queues again, which matches the existing branch. I considered making the flush happen inside a volatile write by some other trick. But the field is public, and other classes probably assign it directly, so a method is the only place where assignment and flush can happen as one step.

Because the field stays public and writable, a slot assigned directly skips `setAdSlot`. I do not want to remove or hide the field, since other code may rely on it. So two more places drain the queue.

The first is `addParameter`. In its else branch, with the lock already held and `adSlot` known non-null, it flushes before adding the new pair. The older queued pairs therefore reach the slot first and the new one after them. If `addParameters` overwrites on a repeated key, which is probably the case, the newer value wins. That is what a caller would expect from the later call.

The second is `loadAd`. After the existing `getAdSlot()` check, and before `AdSlot slot = getAdSlot()` picks the slot for the request, it takes `lock` and flushes if `adSlot` is non-null. The request then carries everything added before it. I re-check for null inside the lock because another thread could clear the field between the earlier check and the synchronized block. `resetState` keeps its three-field reset and does not touch the queue. Parameters are slot configuration, not per-load state, so a new load must not discard them.

What stays the same for existing callers: `addParameter` with no slot still queues, and with a slot it still adds a single-entry map for the new pair. `loadAd` still throws `IllegalStateException` with the same message before any reset when no slot is set, because the `println` line runs first and is untouched. The only visible differences are that queued pairs now reach the config slot, and that the public `setAdSlot` method exists.

The field comments need mending. The `adSlot` comment should point at `setAdSlot` and say that assigning through it hands over the queue. The `lock` comment currently lists only the `addParameter` check and the reset, so it must now include slot assignment with the flush. The `pendingParams` comment should say when the queue is emptied: on `setAdSlot`, or at the next `addParameter` or `loadAd` once a slot is present.

The tests I would write follow from this. Queue two pairs with no slot, call `setAdSlot`, and assert that the config slot received both in order in one call and that `pendingParams` is empty. Queue a pair, assign the field directly, call `addParameter` with a new pair, and assert that the queued pair arrived before the new one. Queue a pair, assign the field directly, call `loadAd`, and assert that the slot handed to the requester already carries the pair. Call `setAdSlot(null)` and confirm that `addParameter` queues again. Finally, confirm that an empty queue causes no extra `addParameters` call.

@@ -92,8 +92,9 @@
 public final class OptOutBridgeWebView extends WebView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until assigned. While it is null, getAdSlot throws and addParameter queues into
-     * pendingParams.
+     * Null until assigned, preferably through setAdSlot. While it is null, getAdSlot throws and
+     * addParameter queues into pendingParams. Assigning through setAdSlot hands that queue to the
+     * slot at once; a direct assignment has it handed over at the next addParameter or loadAd.
      */
     public volatile AdSlot adSlot;
     public volatile Size adSize;
@@ -104,8 +105,9 @@
     public volatile PendingAdCallback pendingCallback;
     public volatile boolean settingsApplied;
     /**
-     * Guards the adSlot check in addParameter and the three-field reset in resetState, so each
-     * runs as one step across threads.
+     * Guards the adSlot check in addParameter, slot assignment together with the flush of
+     * pendingParams, and the three-field reset in resetState, so each runs as one step across
+     * threads.
      */
     public final Object lock = new Object();
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -117,7 +119,8 @@
     public final BridgeHelper bridgeHelper = new BridgeHelper();
     /**
      * Holds parameters added while no slot is set. LinkedHashMap keeps insertion order, and a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. The queue is emptied into the slot when one is set
+     * through setAdSlot, or at the next addParameter or loadAd once a slot is present.
      */
     public volatile LinkedHashMap pendingParams = new LinkedHashMap();
 
@@ -170,6 +173,37 @@
         return OptOutManager.getConfig().getSlot(currentSlot.getId());
     }
 
+    /**
+     * Sets the slot this view loads for. Parameters queued in pendingParams while no slot was set
+     * are handed to the config's slot under the same id, in the order they were added, and the
+     * queue is emptied. Passing null detaches the slot, after which addParameter queues again.
+     */
+    public final void setAdSlot(AdSlot slot) {
+        synchronized (this.lock) {
+            this.adSlot = slot;
+            if (slot != null) {
+                flushPendingParams();
+            }
+        }
+    }
+
+    /**
+     * Moves queued parameters into the config's slot in one call. Must be called while holding
+     * lock and only when adSlot is set. Does nothing when the queue is empty. If the hand-over
+     * throws, the queue is left as it was.
+     */
+    private void flushPendingParams() {
+        LinkedHashMap queued = this.pendingParams;
+        if (queued.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so the slot keeps no reference to the queue that is cleared next.
+        // The copy keeps the insertion order of the queue.
+        LinkedHashMap snapshot = new LinkedHashMap(queued);
+        OptOutManager.getConfig().getSlot(getAdSlot().getId()).addParameters(snapshot);
+        queued.clear();
+    }
+
     private final Base64EncodeUseCase getBase64EncodeUseCase() {
         return (Base64EncodeUseCase) this.base64EncodeLazy.getValue();
     }
@@ -188,6 +222,9 @@
             if (this.adSlot == null) {
                 this.pendingParams.put(key, value);
             } else {
+                // A slot assigned straight through the field skips setAdSlot, so anything still
+                // queued goes to the slot first and the new pair is added after it.
+                flushPendingParams();
                 // Each call adds a single-entry map to the config's slot.
                 OptOutManager.getConfig().getSlot(getAdSlot().getId()).addParameters(MapsKt.mapOf(new Pair(key, value)));
             }
@@ -205,6 +242,13 @@
             configureWebView();
         }
         getAdSlot();
+        // Parameters queued before the slot was assigned through the field are applied before the
+        // request reads the slot, so they travel with this load.
+        synchronized (this.lock) {
+            if (this.adSlot != null) {
+                flushPendingParams();
+            }
+        }
         AdSlot slot = getAdSlot();
         AdLoadCallback loadCallback = new AdLoadCallback(this, callback);
         AdRequester requester = this.adRequester;
